The payment password check has no real end state once the user runs out of attempts. When the server reports that no attempts remain, the screen shows a message (or "网络异常" when the server sends none), clears the grid and lets the user type and submit again, even though further tries are pointless. The lock should be visible and final. Entry stops and the hint stays on screen. Forgot password should then be the way forward and should leave this screen. The locked state should also survive the activity being recreated, for example on rotation.

Today every failed check goes through one path in onFailure. The hint is made visible. pay_error_time is updated from "residueCounts" when the reply carries that key. The text is picked from that count, then the server "message", then "网络异常". Finally the grid is cleared. The clearing is what lets the next full entry fire onMaxLength again, so every failure is treated as "try again", including the one where the server says zero attempts remain.

For residueCounts 2, the hint reads "支付密码输入错误，还可以输入2次" and the grid is emptied. That is right. For residueCounts 0 with a server message, the message is shown. But the grid is also emptied and stays enabled, so the user can type six more digits. onMaxLength then calls sendPayData again, and the server is asked to verify a password it has already said it will not accept. For residueCounts 0 without a message, the user even sees "网络异常", which describes a network problem rather than the lockout. Nothing on the screen says that the attempts are used up.

There is also a quieter problem in the same flow. onChanged hides the hint whenever the grid content changes. If clearPassword reports the change through the listener, and a grid view like this probably does, the error text can vanish as soon as it is shown. For an ordinary failure that is tolerable because the user is about to retype. For a lockout, the hint is the only explanation the user gets, so it must not be hidden by the screen's own clearing.

What I want is a locked state on the screen, entered only when a failure carries "residueCounts" with a value of zero or less. I key it on the key being present rather than on pay_error_time alone. pay_error_time starts at 0 and keeps old values across replies, so treating "pay_error_time <= 0" as exhausted would lock the screen on the very first failure that lacks the key, such as a plain network failure. That would be wrong. A local boolean set inside the residueCounts branch keeps the decision tied to what this reply actually says. The existing text chain stays as it is for every other failure, stale count included.

Once exhausted, onFailure hands off to a new private method instead of clearing the grid for another try, and returns. The method sets isLocked first and then clears the grid. With the flag already set, any onChanged triggered by the clearing leaves the hint alone, and any onMaxLength is ignored. Then it disables the grid view, puts the hint text up and makes it visible. It also hides the soft keyboard through InputMethodManager, since CommonTools.AutoInput probably raised it when the screen opened and a keyboard over a dead field only invites more typing. The hint is the server "message" when there is one. Otherwise it is a fixed lockout text that points at forgot password, instead of "网络异常".

Disabling the grid view with setEnabled is what View offers. Whether GridPasswordView passes that on to its inner input still has to be checked. So I do not rely on it alone. onMaxLength checks isLocked first, clears the grid and returns without calling sendPayData. Even if some input slips through, nothing reaches the server, and the password does not sit in the grid. onChanged only hides the hint while the screen is not locked, and its comment now says why.

With the new lines, residueCounts 2 gives the same result as before: "支付密码输入错误，还可以输入2次", a cleared grid and an enabled field. residueCounts 0 with a message shows that message, leaves the grid empty and disabled, and hides the keyboard. A later full entry, if one were possible, would be cleared and never posted. residueCounts 0 without a message shows the lockout text rather than "网络异常". A failure with no residueCounts key at all behaves exactly as today. It shows the earlier count if there was one, otherwise the message or "网络异常", and the grid is cleared.

Forgot password becomes the way out. On a locked screen, tapping it opens WalletMForgetPayPswdActivity as before and then finishes this activity. After a reset, the user comes back to whichever screen started the check, such as the bank card list or the gesture reset. That screen can start a fresh check with fresh counts. The alternative would keep the locked screen alive and unlock it when the user returns. But this screen cannot know whether the reset succeeded, and an unlocked screen with the old lockout would just fail again. When not locked, forgot password behaves as it does today and the screen stays open. The back button is untouched in both states.

The lock has to survive recreation. Otherwise rotating the device quietly gives back an enabled grid, and TextView does not keep its text across recreation by default. I save isLocked and the hint text in onSaveInstanceState. In onRestoreInstanceState, which Android calls after onStart once the views exist, I run the same locking method with the saved hint, falling back to the fixed text. That needs the android.os.Bundle import, plus android.view.inputmethod.InputMethodManager for the keyboard. I do not save pay_error_time. It only matters for the unlocked path, and the next failure that carries "residueCounts" supplies it anyway.

I considered folding this into the existing if/else text chain by adding a branch for zero. That chain runs after the count has been merged with older values. It cannot tell "the server said 0 now" from "nobody ever said anything", which is the distinction the lock depends on. I also considered hiding the forgot password link until the lock and showing it only then. That would change the screen for every user who has not failed yet, which the task does not ask for.

The routing in onSuccess is not touched. The from, isCert and isBindCard extras still choose the next screen for 4, 7, 9, 12 and 14, and WalletMResetGesturePswdActivity.needVerify is still cleared before case 14 starts. Every existing call of actionStart keeps its meaning, whether from gesture login with (false, 0, 14), from the bank card screen with its three combinations for 9, or from the recharge way screen with (true, 1, 7). The intent keys stay the same, and so does the request body with "payPasswd" posted to "walletCheckPayPasswd". The server already sends "residueCounts" and "message", so no new field is read. The header comment currently says a failure always clears the grid for another try, which stops being true. I extend it to describe the lock.

One edge stays as it is: data.getInteger("residueCounts") can return null if the server sends the key with a null value, and unboxing it would fail. That was already the case before and is not part of this task. I do not change it here, so the lock decision still runs only after a successful read of the count.

A test should pin down several things. After an onFailure with residueCounts 0, a full entry must not trigger a second post. The hint must be visible and hold either the server message or the lockout text, and the grid must be empty. A forgot password click in that state must start WalletMForgetPayPswdActivity and finish the screen. A failure with residueCounts 2 must still clear the grid and keep it usable. Recreating a locked activity must bring back the disabled grid with the same hint. A failure without the key on a freshly opened screen must not lock.

@@ -3,14 +3,18 @@
  * view submits as soon as it is full, and sendPayData posts the password to the
  * "walletCheckPayPasswd" URL. On code 1, the from, isCert and isBindCard values read from the
  * intent in afterSetListeners pick the next screen before this one finishes. A failure shows the
- * remaining attempts or a server message and clears the grid for another try.
+ * remaining attempts or a server message and clears the grid for another try. Once a failure
+ * reports no attempts left, the grid is locked, the hint stays up and forgot password leaves the
+ * screen. The lock survives the activity being recreated.
  */
 package com.calranor.shibei.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +38,15 @@
 	private boolean isBindCard;
 	private int isCert;
 	private int from;
+	/**
+	 * Set once a failure reports no attempts left. The grid then stays disabled and the hint
+	 * stays up until the user leaves the screen or goes to forgot password.
+	 */
+	private boolean isLocked;
+	/** Shown on lock when the failure carries no "message". */
+	private static final String LOCKED_HINT = "支付密码错误次数过多，请点击忘记密码重置";
+	private static final String KEY_LOCKED = "pay_pswd_locked";
+	private static final String KEY_LOCK_HINT = "pay_pswd_lock_hint";
 	
 	@Override
 	public View initView() {
@@ -55,12 +68,20 @@
 			public void onMaxLength(String psw) {
 				// Fires once the grid holds its maximum number of characters, so no submit button
 				// is needed.
+				// A locked screen never posts again, even if input reaches the grid.
+				if(isLocked){
+					gridpswd_view.clearPassword();
+					return;
+				}
 				sendPayData(gridpswd_view.getPassWord());
 			}
 			@Override
 			public void onChanged(String psw) {
-				// Hides the previous error as soon as the user edits the password.
-				tv_error_hint.setVisibility(View.INVISIBLE);
+				// Hides the previous error as soon as the user edits the password. A locked
+				// screen keeps its hint, because clearing the grid may report a change too.
+				if(!isLocked){
+					tv_error_hint.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
@@ -143,12 +164,27 @@
 					@Override
 					public void onFailure(int code, String msg, JSONObject data) {
 						tv_error_hint.setVisibility(View.VISIBLE);
+						boolean exhausted = false;
 						if(data != null && data.containsKey("residueCounts")){					//还能输入的次数
 							pay_error_time = data.getInteger("residueCounts");
+							exhausted = pay_error_time <= 0;
+						}
+						
+						// No attempts left: the server would refuse any further entry, so lock the
+						// grid instead of clearing it for another try. The server "message" explains
+						// the lock when it sends one.
+						if(exhausted){
+							if(data.containsKey("message")){
+								lockInput(data.getString("message"));
+							}else{
+								lockInput(LOCKED_HINT);
+							}
+							return;
 						}
 						 
-						// Example: residueCounts 2 shows "还可以输入2次". At 0 the server "message" is
-						// shown instead, or "网络异常" when there is none.
+						// Example: residueCounts 2 shows "还可以输入2次". Without a count from this or
+						// an earlier failure the server "message" is shown, or "网络异常" when there
+						// is none.
 						if(pay_error_time > 0){
 							tv_error_hint.setText("支付密码输入错误，还可以输入" + pay_error_time + "次\n");
 						}else if(data != null && data.containsKey("message")){
@@ -171,9 +207,50 @@
 				break;
 			case R.id.tv_forget_password:
 				WalletMForgetPayPswdActivity.actionStart(context);
+				// A locked screen can verify nothing more, so leave it and let the caller start a
+				// fresh check after the reset.
+				if(isLocked){
+					finish();
+				}
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * 锁定支付密码输入
+	 * Shows the hint, empties and disables the grid and hides the keyboard, so no further
+	 * password is sent from this screen.
+	 */
+	private void lockInput(CharSequence hint){
+		// Set first so that clearing the grid neither hides the hint nor submits anything.
+		isLocked = true;
+		gridpswd_view.clearPassword();
+		gridpswd_view.setEnabled(false);
+		tv_error_hint.setText(hint);
+		tv_error_hint.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(gridpswd_view.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCKED, isLocked);
+		if(isLocked){
+			outState.putCharSequence(KEY_LOCK_HINT, tv_error_hint.getText());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(KEY_LOCKED, false)){
+			CharSequence hint = savedInstanceState.getCharSequence(KEY_LOCK_HINT);
+			lockInput(hint != null ? hint : LOCKED_HINT);
 		}
 	}
 
